The help screen's look does not fully follow the settings when a user changes them and comes back. If the font is switched back to the first choice, the previously chosen font stays on screen. If the background is set to anything other than pink or black, the old pink or black stays. Each custom font is also read from disk five times per refresh. If the font file is missing or unreadable, the screen can fail to open. The screen should always match the current settings, falling back to the layout's own look whenever no custom font or background applies.

Today applyPreferences reloads the settings and then works through three entries of app.settings. Entry 24 chooses the background. A value of "1" sets bg_pink and "2" sets bg_black. Any other value leaves whatever background the LinearLayout already has. Entry 14 chooses the typeface. Value 1 has an empty branch. Values 2 to 6 each call Typeface.createFromFile five times, once for the title and once for each of the four body views, with the same path built from getFilesDir(). Any other value changes nothing. Entry 26 then sets the body text size, and that part always assigns a value, so it is not a problem.

The weakness shows up in onRestart. When the pass state is 0, it calls applyPreferences again so that settings changed on another screen take effect. The comment there says as much. But "leave the current one in place" is only safe on the very first call, when the current look is still what the layout inflated. On a later call it keeps whatever an earlier call set. Say the user picks font 2, views help, changes the setting to 1 and returns. The title and four body views still show HuiFont29, because branch 1 does nothing. The background works the same way: pink, then a value of "0", still leaves pink. So the re-apply on restart only ever moves forward to a custom choice and never back to the default.

The second problem is in the font branches. Each one builds the same path five times and asks Typeface to parse the same file five times. Each also assumes the file is present and valid in the internal files directory. Typeface.createFromFile probably throws a RuntimeException for a missing or broken file on many platform versions. That exception is not caught in applyPreferences, and onCreate calls it directly, so the help screen probably crashes on open for a user whose font download did not finish. On newer platform versions it may instead quietly hand back a default face, which is harmless but still wasted work.

To restore the defaults I first have to know them. The views are inflated from R.layout.help2, and I do not want to hard-code what that layout declares. So in onCreate, after the findViewById calls and before the first applyPreferences, I keep background.getBackground() and each view's getTypeface(). These are the layout's own values, whatever they are. If the layout declares no background, the stored drawable is null, and putting null back simply clears the background, which is also what the layout had.

I store the five text views in an array in a fixed order: titleText first, then text1 to text4. I keep a parallel array of their inflated typefaces. That lets the typeface step run as one loop, with each view getting either the chosen custom face or its own original. I looked at keeping a single default typeface for all five views. That would be wrong if the layout gives the title a bold or otherwise different face than the body, so each view keeps its own.

For the font files I move the five file names into a static table indexed by the value of entry 14. Indexes 0 and 1 hold null, meaning "no file, use the layout's face". A small private helper takes the entry's integer value and returns a Typeface or null. It returns null when the value is outside the table, when the slot is null, when the file does not exist under getFilesDir(), or when createFromFile throws a RuntimeException. In that last case it prints the stack trace, the same way applyPreferences already reports a failed loadSettings. The helper is called once per applyPreferences, so the file is parsed once rather than five times.

I considered keeping the if/else ladder and adding the default restore only to branch 1. That fixes the visible case from the task but leaves every other gap: unknown values, missing files, the five repeated parses, and five near-identical branches to keep in step. The table also makes the mapping from value to file readable in one place, next to the fields it feeds.

I also considered caching the loaded Typeface across restarts. That would mean keeping track of which file it came from and invalidating the cache when the setting changes. Parsing one font once per visible refresh is cheap enough, so I leave caching out.

For the background I add a final else branch that calls setBackgroundDrawable with the kept drawable. I use that method rather than setBackground because it is available on every API level the app probably targets. It is deprecated on newer ones but still works. Putting the original drawable back after a setBackgroundResource is fine: the view detaches the pink or black drawable and reattaches the original with its callback.

Some behaviour changes and needs calling out. The header comment of the class and the comment on applyPreferences currently say nothing about keeping the inflated look. The comments on the background and typeface blocks say other values change nothing. Those block comments become false, and all of these need rewording. Values outside 1 and 2 for entry 24 now mean "layout background". Values outside 2 to 6 for entry 14 now mean "layout typeface". On a first create this looks exactly as before, because the kept defaults are what is already on screen. Only a later re-apply looks different, and that difference is the point.

Two example inputs. First: settings[14] is "2" on create, then "1" after a restart. Under the present lines the five views still show HuiFont29 after the restart. Under the new lines the helper returns null for index 1, and each view gets its own typeface back from defaultTypefaces. Second: settings[14] is "4", but bokutachi.otf is absent from the files directory. Under the present lines createFromFile is reached first for the title and probably throws there, failing onCreate. Under the new lines the exists check fails, the helper returns null, and the screen opens with the layout faces. A value of 9 or -1 in entry 14 is also handled: the bounds check returns null before indexing the table.

The text size step stays as it is. It already assigns 15, 20 or 25, or keeps 20, on every call, and it still touches only the four body views. The title text is not affected by any of this. The existing check that reads textView100's text after opening the screen from Help keeps passing, since only typefaces and backgrounds are involved.

New imports are needed for Drawable and java.io.File. createFromFile(File) is the File overload of the method the code already calls. A test should pin down three things: switching entry 14 from a custom value to 1 across a restart restores the inflated typeface on all five views; switching entry 24 from "1" to another value restores the inflated background; and a missing font file leaves the screen open with default faces instead of failing.

@@ -3,7 +3,9 @@
  * cast to Data. onCreate inflates the layout, looks up the title, four text views and the
  * background, registers the activity as their click listener, and then calls applyPreferences.
  * applyPreferences reloads the settings and picks the background, the typeface and the body text
- * size from three entries of the settings array. On restart, a pass state of 1 sends the user to
+ * size from three entries of the settings array. When an entry names no pink or black background,
+ * or no usable font file, the background or typefaces the layout was inflated with are put back;
+ * onCreate keeps those before the first call. On restart, a pass state of 1 sends the user to
  * the Pass screen, and a state of 0 re-applies the settings.
  */
 package canary.yranac.todolist.free;
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -28,8 +32,35 @@
     LinearLayout background;
 
     /**
-     * Must run only after onCreate has looked up the views, since every branch dereferences these
-     * fields.
+     * The title followed by the four body views, in the same order as their inflated typefaces in
+     * defaultTypefaces.
+     */
+    private TextView[] styledTexts;
+    private Typeface[] defaultTypefaces;
+
+    /**
+     * The background the layout was inflated with, put back when entry 24 names neither pink nor
+     * black.
+     */
+    private Drawable defaultBackground;
+
+    /**
+     * Font files in the app's internal files directory, indexed by the value of entry 14. Values 0
+     * and 1 have no file and mean the typefaces the layout was inflated with.
+     */
+    private static final String[] FONT_FILES = {
+        null,
+        null,
+        "HuiFont29.ttf",
+        "APJapanesefontT.ttf",
+        "bokutachi.otf",
+        "mikachan.otf",
+        "FontopoNIHONGO.otf"
+    };
+
+    /**
+     * Must run only after onCreate has looked up the views and kept their inflated background and
+     * typefaces, since every branch dereferences these fields.
      */
     void applyPreferences() {
 
@@ -45,53 +76,26 @@
 		}
 
 		// Entry 24 picks the background: "1" gives pink, "2" gives black, and any other value
-		// leaves the current background in place.
+		// puts back the background the layout was inflated with, so moving away from pink or
+		// black shows when the settings are re-applied.
 		if(String.valueOf(app.settings[24]).equals("1")){
 			background.setBackgroundResource(R.drawable.bg_pink);
 		}
 		else if(String.valueOf(app.settings[24]).equals("2")){
 			background.setBackgroundResource(R.drawable.bg_black);
 		}
-
-
-		// Entry 14 picks the typeface: 1 keeps the current one, and 2 to 6 each load a font file
-		// from the app's internal files directory. Any other value changes nothing.
-		if(Integer.valueOf(app.settings[14]) == 1){
-		}
-		else if(Integer.valueOf(app.settings[14]) == 2){
-			titleText.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"));
-			text1.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"));
-			text2.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"));
-			text3.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"));
-			text4.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"));
-		}
-		else if(Integer.valueOf(app.settings[14]) == 3){
-			titleText.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"));
-			text1.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"));
-			text2.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"));
-			text3.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"));
-			text4.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"));
-		}
-		else if(Integer.valueOf(app.settings[14]) == 4){
-			titleText.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"));
-			text1.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"));
-			text2.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"));
-			text3.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"));
-			text4.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"));
-		}
-		else if(Integer.valueOf(app.settings[14]) == 5){
-			titleText.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"));
-			text1.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"));
-			text2.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"));
-			text3.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"));
-			text4.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"));
-		}
-		else if(Integer.valueOf(app.settings[14]) == 6){
-			titleText.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"));
-			text1.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"));
-			text2.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"));
-			text3.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"));
-			text4.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"));
+		else{
+			background.setBackgroundDrawable(defaultBackground);
+		}
+
+
+		// Entry 14 picks the typeface: 2 to 6 each name a font file in the app's internal files
+		// directory, read once and given to the title and all four body views. 1, any other
+		// value, and a font file that is missing or cannot be read all put back the typeface
+		// each view was inflated with.
+		Typeface chosen = loadFont(Integer.valueOf(app.settings[14]));
+		for (int i = 0; i < styledTexts.length; i++) {
+			styledTexts[i].setTypeface(chosen != null ? chosen : defaultTypefaces[i]);
 		}
 
 
@@ -116,6 +120,28 @@
 		text4.setTextSize(fontsize);
 
 	}
+
+    /**
+     * Returns the typeface for a value of entry 14, or null when the value has no font file or the
+     * file cannot be used, in which case the caller puts back the inflated typefaces.
+     */
+    private Typeface loadFont(int choice) {
+		if (choice < 0 || choice >= FONT_FILES.length || FONT_FILES[choice] == null) {
+			return null;
+		}
+		File fontFile = new File(getFilesDir(), FONT_FILES[choice]);
+		if (!fontFile.exists()) {
+			return null;
+		}
+		try {
+			return Typeface.createFromFile(fontFile);
+		} catch (RuntimeException e) {
+			// A damaged or unreadable file makes Typeface refuse it; the screen then keeps its
+			// layout typefaces instead of failing to open.
+			e.printStackTrace();
+			return null;
+		}
+    }
 
 	@Override
     protected void onRestart() {
@@ -153,7 +179,17 @@
 		background = (LinearLayout)findViewById(R.id.layout_background);
 		background.setOnClickListener(this);
 
-		// Called last, because it needs every view field set and the layout inflated.
+		// Keep what the layout was inflated with before any setting touches it, so a later
+		// applyPreferences can go back to it when a setting returns to its default.
+		defaultBackground = background.getBackground();
+		styledTexts = new TextView[] { titleText, text1, text2, text3, text4 };
+		defaultTypefaces = new Typeface[styledTexts.length];
+		for (int i = 0; i < styledTexts.length; i++) {
+			defaultTypefaces[i] = styledTexts[i].getTypeface();
+		}
+
+		// Called last, because it needs every view field set, the defaults kept and the layout
+		// inflated.
 		applyPreferences();
     }
 
